The dark overlay drawn by the first variant of the compose callback always shows the megapixels string as its auto-sized label. Screens that reuse this overlay for other information cannot put their own text there. They would have to duplicate the whole layout, including the fit check that decides whether the title row is shown. Callers should be able to pass their own label text. The overlay should size, shrink and fit-check that text the same way it does today. Existing callers that pass no label must keep getting the megapixels string, exactly as they do now.

Today variant 0 fetches its label text in two places in invoke. Both go through the same StringResolver lookup: read Strings.resolver, fall back to ServiceLocator, store the result back, and call Preconditions4.error when nothing is installed. The first lookup feeds the height check. It measures the label within maxWidthPx, adds the title height (at least 18 converted to pixels) and the padding, and compares the sum with scope.getMaxHeight(). The second lookup feeds the BasicText call with the TextSizeRange that lets the label shrink toward 12sp. Both always resolve R.string.megapixels, so no caller can change what the overlay says.

The constructor for variant 0 already uses all five Object slots: density, the two styles, the measurer and the modifier. It also uses title and compact, so there is no spare slot that could carry a label. Adding a value to the shared slots would also mean reshuffling meanings the other variants rely on. I add a dedicated final String field for the optional label instead. It is null in every variant except when a variant-0 caller supplies one. Because the field is final, every constructor must assign it. Variants 1, 2 and 3 set it to null right after their variant byte.

For compatibility I keep the existing seven-argument variant-0 constructor. It now delegates to a new eight-argument one, passing null for the label. The overlay code builds this lambda with seven arguments and keeps compiling and behaving the same. The arity differs from every other constructor, so overload resolution cannot become ambiguous. I considered a setter or a non-final field. Every other field here is final and set once in a constructor, so a second constructor fits the file better.

In invoke I read the field into a local once, inside the shouldExecute block, before the remembered fits flag is checked. Both label sites then start from that local. When it is non-null, the resolver lookup is skipped entirely. When it is null, the same lookup, caching and error path run as before, and the resulting string goes into the same variable. The null branch keeps the existing getClass check on the resolved string. The display site follows the same pattern, so the text that is measured is always the text that is drawn.

The fits flag is remembered across passes, which is where care is needed. Today it is recomputed only on the first pass or when composer.changedInt, changed on the styles or measurer, or changedFloat on maxHeight reports a change. If the label can vary, a different label with the same width and styles would reuse a stale fits value. I therefore add composer.changed(customLabel) to inputChanged. It is joined with the same plain | as the other calls, so it always runs and records its input. A null label records null on every pass and never reports a change, so existing callers recompute exactly when they did before. The title is also measured there but is not part of those change checks. That gap exists today and is separate from this feature, so I leave it alone.

Here is a worked example using the figures the existing comment already uses. At density 1.5, the 18 minimum is 27px. A 20px title therefore counts as 27px, a 30px megapixels label gives 57px, and 57px is 38dp. Adding 2 and 16 gives 56, which fits a max height of 64, so the title row is shown. Now suppose a caller passes a longer custom label that wraps to two lines at 60px. The sum is 27 + 60 = 87px, which is 58dp, plus 18 gives 76. That is above 64, so the fits flag becomes false and titleHidden becomes 1. The overlay then drops the title row and uses the tighter vertical padding of 2, exactly as it would for any label that does not fit.

There are a few edge cases. An empty custom label is measured and drawn as an empty string rather than falling back to megapixels. Only null means "use the default". When a custom label is given and no resolver is installed, the overlay no longer reaches Preconditions4.error, because it never needs the resolver. That is the intended consequence of not needing a resource string. The TextSizeRange still derives its bounds from labelStyle alone, so a custom label shrinks between the same sizes the default one does.

Nothing changes for variants 1, 2 and 3. Their cases never read the new field, and it is simply null for them. The class comment still describes variant 0 as drawing an auto-sized label, which remains true. The field javadoc states that only variant 0 reads it. The comment about when the fits flag is recomputed has to mention the label now, and the comment introducing the second lookup has to say it applies only without a custom label.

A test should pin down three things. First, the seven-argument constructor leaves the field null and still renders the megapixels string. Second, the eight-argument constructor renders the supplied text at both the measuring and the drawing site. Third, swapping the label between two instances with otherwise identical inputs recomputes the fits flag, so a label tall enough to overflow hides the title row.

The measuring and drawing code themselves stay untouched. Only the source of the string and the change key for the remembered flag differ. That keeps the behaviour of every existing overlay identical while opening the label to reuse.

@@ -32,6 +32,11 @@
      * branch.
      */
     public final byte variant;
+    /**
+     * Only variant 0 reads this: the text shown as the overlay label in place of the megapixels
+     * string, or null to keep that string. The other variants leave it null.
+     */
+    public final String customLabel;
 
     /**
      * Variant 1 stores the ShareTarget in primary, the SharedCategory in secondary, the String in
@@ -40,6 +45,7 @@
      */
     public ComposeContentLambda(ShareTarget variant, boolean compact, SharedCategory primary, String title, NameQuery secondary, Callback4 tertiary, Callback4 quaternary) {
         this.variant = 1;
+        this.customLabel = null;
         this.primary = variant;
         this.compact = compact;
         this.secondary = primary;
@@ -54,6 +60,14 @@
      * invoke; extra holds the modifier the overlay starts from.
      */
     public ComposeContentLambda(Density density, TextStyle labelStyle, TextStyle titleStyle, TextMeasurer measurer, boolean compact, ComposeModifier composeModifier, String title) {
+        this(density, labelStyle, titleStyle, measurer, compact, composeModifier, title, null);
+    }
+
+    /**
+     * Variant 0 with a caller-supplied label: customLabel is measured and drawn instead of the
+     * megapixels string, and null keeps that string.
+     */
+    public ComposeContentLambda(Density density, TextStyle labelStyle, TextStyle titleStyle, TextMeasurer measurer, boolean compact, ComposeModifier composeModifier, String title, String customLabel) {
         this.variant = 0;
         this.primary = density;
         this.secondary = labelStyle;
@@ -62,6 +76,7 @@
         this.compact = compact;
         this.extra = composeModifier;
         this.title = title;
+        this.customLabel = customLabel;
     }
 
     /**
@@ -70,6 +85,7 @@
      */
     public ComposeContentLambda(boolean compact, LocalDate primary, ComposableContent3 secondary, String title, ValueSource tertiary, ValueSource quaternary, MutableValue extra) {
         this.variant = 2;
+        this.customLabel = null;
         this.compact = compact;
         this.primary = primary;
         this.secondary = secondary;
@@ -85,6 +101,7 @@
      */
     public ComposeContentLambda(boolean compact, String title, Callback4 primary, List secondary, List tertiary, LinkedHashMap quaternary, ValueSource extra) {
         this.variant = 3;
+        this.customLabel = null;
         this.compact = compact;
         this.title = title;
         this.primary = primary;
@@ -134,30 +151,35 @@
                     // them runs and records its input even after one has already reported a
                     // change.
                     boolean stylesChanged = composer.changedInt(maxWidthPx) | composer.changed(labelStyle) | composer.changed(titleStyle) | composer.changed(measurer);
-                    boolean inputChanged = composer.changedFloat(maxHeight) | stylesChanged;
+                    String customLabel = this.customLabel;
+                    boolean inputChanged = composer.changedFloat(maxHeight) | stylesChanged | composer.changed(customLabel);
                     Object fits = composer.rememberedValue();
                     result = null;
                     // The fits flag is recomputed on the first pass or when the pixel width, a
-                    // style, the measurer or the max height has changed; otherwise the stored
-                    // Boolean is reused.
+                    // style, the measurer, the max height or the custom label has changed;
+                    // otherwise the stored Boolean is reused.
                     if (inputChanged || fits == empty) {
-                        // Reads the cached resolver; when it is unset, a ServiceLocator lookup
-                        // fills it and stores it back, so later passes skip the lookup.
-                        StringResolver resolver = Strings.resolver;
-                        if (resolver == null) {
-                            resolver = ServiceLocator.lookup(StringResolver.class);
-                            if (resolver != null) {
-                                Strings.resolver = resolver;
-                            } else {
-                                resolver = null;
+                        // A custom label is measured as given. Without one, the cached resolver is
+                        // read; when it is unset, a ServiceLocator lookup fills it and stores it
+                        // back, so later passes skip the lookup.
+                        String label = customLabel;
+                        if (label == null) {
+                            StringResolver resolver = Strings.resolver;
+                            if (resolver == null) {
+                                resolver = ServiceLocator.lookup(StringResolver.class);
+                                if (resolver != null) {
+                                    Strings.resolver = resolver;
+                                } else {
+                                    resolver = null;
+                                }
+                                if (resolver == null) {
+                                    Preconditions4.error("Strings.resolver not installed (App.onCreate sets it)");
+                                    return result;
+                                }
                             }
-                            if (resolver == null) {
-                                Preconditions4.error("Strings.resolver not installed (App.onCreate sets it)");
-                                return result;
-                            }
+                            label = resolver.context.getString(R.string.megapixels);
+                            label.getClass();
                         }
-                        String label = resolver.context.getString(R.string.megapixels);
-                        label.getClass();
                         // The label is measured within maxWidthPx, and the low 32 bits of the
                         // packed size give its height in pixels.
                         int labelHeight = (int) (TextMeasurer.measureDefault(measurer, label, labelStyle, 2, Constraints.create(0, maxWidthPx, 0, 0, 13), 972).size & 0xffffffffL);
@@ -251,23 +273,26 @@
                         composer.startReplaceGroup(1386660936);
                         composer.endGroup(false);
                     }
-                    // The label needs the resolver again, so the same lookup and caching steps
-                    // repeat.
-                    StringResolver labelResolver = Strings.resolver;
-                    if (labelResolver == null) {
-                        labelResolver = ServiceLocator.lookup(StringResolver.class);
-                        if (labelResolver != null) {
-                            Strings.resolver = labelResolver;
-                        } else {
-                            labelResolver = null;
+                    // A custom label is shown as given; without one, the label needs the resolver
+                    // again, so the same lookup and caching steps repeat.
+                    String labelText = customLabel;
+                    if (labelText == null) {
+                        StringResolver labelResolver = Strings.resolver;
+                        if (labelResolver == null) {
+                            labelResolver = ServiceLocator.lookup(StringResolver.class);
+                            if (labelResolver != null) {
+                                Strings.resolver = labelResolver;
+                            } else {
+                                labelResolver = null;
+                            }
+                            if (labelResolver == null) {
+                                Preconditions4.error("Strings.resolver not installed (App.onCreate sets it)");
+                                return result;
+                            }
                         }
-                        if (labelResolver == null) {
-                            Preconditions4.error("Strings.resolver not installed (App.onCreate sets it)");
-                            return result;
-                        }
-                    }
-                    String labelText = labelResolver.context.getString(R.string.megapixels);
-                    labelText.getClass();
+                        labelText = labelResolver.context.getString(R.string.megapixels);
+                        labelText.getClass();
+                    }
                     long labelColor = Color2.LIGHT;
                     long fontSize = labelStyle.spanStyle.fontSize;
                     long limitSize = TextUnits.sp(12);
